While the Incobus helmet is worn without the rest of the set, this procedure runs the boss bar removal, the heart scoreboard removal and the dark_red team leave command on every call. That is probably every tick, for as long as the set stays incomplete. Repeating this cleanup keeps sending commands and scoreboard changes that do nothing after the first time.

The cleanup should happen once on the server when the set stops being complete. Wearing the full set should keep refreshing the bar and glow as it does now. Switching a feature off and on again should let its cleanup run once more.

Today the procedure computes has_armor only when BOSSBARSSYSTEM or ArmorGlow is on. Each enabled feature then branches on that result every time it is called. With a full set it runs IncobusBossbarProcedure and ScoreboardAddHeartProcedure, or GlowWarriorProcedure. Without a full set it runs IncobusBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure, or the "/team leave @s[team=dark_red]" command. The header comment says it plainly: an enabled feature runs its add or remove procedures on every call, not only when the armor state changes. The callers invoke execute from the armor item's tick path, so the remove side probably fires every tick while someone wears the helmet with an incomplete set.

I want to keep the add side exactly as it is. IncobusBossbarProcedure receives x, y and z and probably refreshes the bar from the wearer's current state each call. GlowWarriorProcedure may also depend on being repeated. Changing those would risk breaking something I cannot confirm here. The remove side is different. Once the bar is removed, the heart score is removed and the entity has left the team, repeating those steps achieves nothing. So only the cleanup for an incomplete set becomes edge-triggered.

That needs per-entity memory of whether the cleanup already ran since the set last stopped being complete. I use one map per feature, keyed by the Entity, because the two features can be toggled independently. The maps are WeakHashMaps, so an entity that is gone from the world does not stay referenced by this static state. A helper called needsCleanup does the bookkeeping. A complete set removes the entry and returns false. An incomplete set puts an entry and returns true only if there was none before. The result is computed before the branch, so a complete set always resets the entry and the next loss of the set triggers one cleanup again.

The tracking is limited to the server side, checked with the same field_70170_p.func_201670_d() test the file already uses for the team command. The client and server threads share this static class in a single-player game, and the procedure is probably called on both sides. If I keyed client entities into the same map, they could interfere with the server's entries, and a plain WeakHashMap would be touched from two threads. So on the client, needsCleanup simply returns !has_armor, which is today's per-call behaviour there. The team command was already server-only, so the client keeps doing what it does now.

The second edge case is a feature being turned off. While BOSSBARSSYSTEM is false or ArmorGlow is false, the corresponding branch does nothing. An entity could lose the set while the feature is off and keep an old "already cleared" entry, or gain a bar again before the feature went off. To be safe, a disabled feature forgets the entity's entry through a small forget helper, so turning the feature back on runs its cleanup once. The same forgetting happens for both maps when both features are off and the outer condition is false. That is why the outer if gains an else.

An example: both features are on and an entity wears only the helmet for 20 calls. Today that gives 20 calls each to IncobusBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure, plus 20 team leave commands. On the server it becomes one of each on the first call and none on the next 19. If the entity then completes the set, the add procedures run on every call as before and both entries are cleared. Taking the boots off afterwards gives exactly one cleanup again.

A dimension change may hand the server a new Entity object. It then counts as unseen, and an incomplete set produces one extra, harmless cleanup. Nothing about the callers changes: execute keeps its signature, and the x, y and z values still go only to the boss bar procedure.

Besides the logic, the header comment and the team leave comment both claim "every call" and need correcting. The imports gain java.util.Map and java.util.WeakHashMap. A test should pin down three things: exactly one cleanup per transition from complete to incomplete on the server, unchanged per-call add behaviour, and a renewed single cleanup after a feature is toggled off and on.

@@ -2,8 +2,10 @@
  * Checks on each call whether the entity wears all four Incobus pieces and drives two optional
  * features from that one result. The boss bar and heart scoreboard follow it when BOSSBARSSYSTEM
  * is on, and the glow team follows it when the ArmorGlow map variable is set. With both off, the
- * armor is never checked and nothing happens. An enabled feature runs its add or remove procedures
- * on every call, not only when the armor state changes.
+ * armor is never checked and nothing happens. An enabled feature runs its add procedures on every
+ * call while the set is complete. On the server its remove procedures or team leave command run
+ * only once after the set stops being complete; the client side still runs them on every call.
+ * Turning a feature off forgets that state, so its cleanup runs once again when it comes back on.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,7 +19,35 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IncobusArmorHelmetTickEventProcedure {
+	// Server-side entities whose set is incomplete and which already went through the boss bar
+	// and heart cleanup, or through the team leave command. Keys are weak, so entities that are
+	// gone from the world are not kept in memory.
+	private static final Map<Entity, Boolean> BOSSBAR_CLEARED = new WeakHashMap<>();
+	private static final Map<Entity, Boolean> GLOW_CLEARED = new WeakHashMap<>();
+
+	// True when the cleanup for an incomplete set should run on this call: once after the set
+	// stops being complete, or on the first call for the entity. A complete set resets the entry.
+	// The client side is not tracked and keeps running the cleanup on every call.
+	private static boolean needsCleanup(Map<Entity, Boolean> cleared, Entity entity, boolean has_armor) {
+		if (entity.field_70170_p.func_201670_d())
+			return !has_armor;
+		if (has_armor) {
+			cleared.remove(entity);
+			return false;
+		}
+		return cleared.put(entity, Boolean.TRUE) == null;
+	}
+
+	// Used while a feature is off, so switching it back on runs its cleanup once again.
+	private static void forget(Map<Entity, Boolean> cleared, Entity entity) {
+		if (!entity.field_70170_p.func_201670_d())
+			cleared.remove(entity);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,32 +66,41 @@
 									&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 											.func_77973_b() == VanquisherSpiritModItems.INCOBUS_ARMOR_HELMET.get())));
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
+				boolean cleanup = needsCleanup(BOSSBAR_CLEARED, entity, has_armor);
 				if (has_armor) {
 					// The x, y and z values go only to the boss bar procedure; the scoreboard
 					// calls need just the entity.
 					IncobusBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+				} else if (cleanup) {
 					IncobusBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
 				}
+			} else {
+				forget(BOSSBAR_CLEARED, entity);
 			}
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
+				boolean cleanup = needsCleanup(GLOW_CLEARED, entity, has_armor);
 				if (has_armor) {
 					// A full set hands glowing to GlowWarriorProcedure; an incomplete set takes
 					// the team leave command instead.
 					GlowWarriorProcedure.execute(entity);
-				} else {
+				} else if (cleanup) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							// With ArmorGlow on and the set incomplete, the entity leaves the
-							// dark_red team on every call, and no other.
+							// dark_red team once after it loses the full set, and no other.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
 						}
 					}
 				}
+			} else {
+				forget(GLOW_CLEARED, entity);
 			}
+		} else {
+			forget(BOSSBAR_CLEARED, entity);
+			forget(GLOW_CLEARED, entity);
 		}
 	}
 }
